The upload body only tells its listener a whole-number percentage. Screens that show "12.5 MB of 50 MB" or compute a transfer rate cannot get the byte counts. They can only try to rebuild them from the percent, which is coarse and off by up to one percent of the file.

Callers should be able to opt in to receiving the bytes written so far and the total length, on the main thread, alongside the existing percent callback. Every existing caller must keep compiling and behave exactly as today, with no extra callbacks unless it asks for them.

Today writeTo reads the source in chunks, writes each chunk to the sink and adds bytesRead to a local long, uploaded. From that it computes an int percentage as (uploaded * 100) / mFileSize in double arithmetic. Whenever that percentage is higher than the last one posted, it stores the value on a single ProgressUpdater and posts that runnable to a main-looper Handler. The runnable's run method calls mListener.onProgressUpdate(mProgress) and nothing else. The exact byte count is known at every step but never leaves writeTo.

ProgressUpdater already declares mUploaded and mTotal fields and a constructor that takes uploaded and total. None of them is used: writeTo builds the updater through the private no-argument constructor, and run ignores both fields. The class looks as if byte reporting was planned and never connected. That makes it the natural place to finish the job, rather than inventing a second runnable or a separate handler.

I cannot add a method to ProgressRequestBodyUpload.UploadCallbacks. That interface lives in another class, and the helpers that upload files, backups and shares probably implement it as anonymous classes. A new abstract method would break all of them. A default method is also no good: those anonymous classes would all pick up a no-op, and the new callback would have to be threaded through a type this class does not own.

So I am adding a small public nested interface, ByteProgressCallbacks, with one method, onBytesUploaded(long uploaded, long total). It is an optional second listener. Callers who want byte counts must name it, so naming it in the API is fine. Keeping it nested in this body class ties it to the only place that produces the numbers.

For wiring I am adding two constructors. One takes a File, the existing listener and a ByteProgressCallbacks. The other takes a file name, an AssetFileDescriptor, the existing listener and a ByteProgressCallbacks. The two current constructors become one-line delegations that pass null for the byte listener.

Overload resolution stays unambiguous. The three-argument call this(file, listener, null) has a File first, so only the File-based overload matches it. The descriptor delegation uses four arguments, and only one constructor has four. For callers, a three-argument call with a String, an AssetFileDescriptor and an UploadCallbacks still binds to the original descriptor constructor, because a String is not a File. A two-argument call with a File still binds to the file constructor. Every existing call site keeps its current behaviour.

I chose constructor parameters over a setter because the body is handed to MultipartBody.Part.create right after construction. A setter would invite setting the listener after OkHttp has already started calling writeTo. With a constructor, the listener is fixed before any write can happen.

Inside writeTo, the updater is now built through the existing ProgressUpdater(long uploaded, long total) constructor, as new ProgressUpdater(0, mFileSize). The total therefore equals contentLength from the start and never changes.

In the loop, next to setProgress(progress), I call a new setUploaded(uploaded). It stores the running byte count just before the post, under the same "only when the percentage rises" condition. I deliberately keep that gate instead of posting on every chunk. The comment above it explains that the gate limits main-thread work to roughly one post per percent, and byte reporting should not undo that.

Byte reports are therefore as frequent as percent reports, which is plenty for a "x of y" label. For files under 1 MiB the buffer is 10 KiB, so each full chunk of a file of up to 1,024,000 bytes already moves the percentage by at least one point. Almost every chunk is reported in that range.

run keeps calling mListener.onProgressUpdate(mProgress) first, in the same way as now. Only after that does it call mByteListener.onBytesUploaded(mUploaded, mTotal), and only if a byte listener was given. With a null byte listener, run does exactly what it does today, so the existing callers see no difference.

The percentage order, the number of posts and the main-thread delivery all stay the same. Stream and descriptor closing in the finally block stays the same. contentType and contentLength stay the same.

Threading needs one adjustment. writeTo runs on an OkHttp worker thread and run runs on the main thread, and the shared runnable reads fields written by the other thread. An int write such as mProgress is atomic, and a late read only shows a newer percentage, which the existing comment already accepts. A long write is not guaranteed atomic on 32-bit VMs, so a non-volatile mUploaded could be read half-updated. I am making mUploaded volatile.

mTotal is written once, in the constructor, before the first post. Handler.post already gives that write a happens-before edge to run, so it stays a plain field. I am leaving mProgress alone, because changing it is not needed for this feature.

Because the runnable is shared, the byte count a queued run reports can be newer than the percentage it reported just before. That happens if the worker thread slips in a setUploaded between the main thread's two reads. The values are a snapshot at run time, not a pair tied to one post. I am widening the comment over the updater creation to say so for byte counts as well as percentages, and rewriting the updater's javadoc, which says run passes only the percentage and would become false. The file header also claims the body reports only whole-percent progress, so I am extending it to mention the optional byte callback.

Take a 50 MiB file, 52,428,800 bytes. The buffer is 524,288 bytes, so after ten chunks uploaded is 5,242,880 and the percentage is 10. Today the listener receives onProgressUpdate(10) and nothing more. With a byte listener, it also receives onBytesUploaded(5242880, 52428800), and at the end onProgressUpdate(100) is followed by onBytesUploaded(52428800, 52428800).

For a file of 5,000 bytes, the single 10 KiB read returns 5,000 bytes and the percentage jumps to 100. There is one post, delivering onProgressUpdate(100) and then onBytesUploaded(5000, 5000).

A zero-length file posts nothing, exactly as now. The first read returns -1, so the loop body never runs and neither callback fires. For a descriptor, the total reported is whatever getLength returned, which is the same value contentLength already exposes.

A test should pin these points down. Building the body with the old two- and three-argument constructors must produce only percent callbacks. With a byte listener, every percent callback must be followed by a byte callback whose total equals contentLength. Uploaded values must never decrease, and the final report must equal the file length. Running the main looper only after the whole upload finishes should still end with a byte report whose uploaded value equals the file length, given the shared runnable.

@@ -1,6 +1,7 @@
 /*
  * Streams a file, or the span behind an asset file descriptor, into an OkHttp request body and
- * reports whole-percent upload progress to a listener on the main thread. writeTo picks a buffer
+ * reports whole-percent upload progress to a listener on the main thread. An optional second
+ * listener also receives the bytes written so far and the total length. writeTo picks a buffer
  * size from the content length, writes each chunk to the sink and recomputes the percentage. It
  * posts one shared runnable only when that percentage rises.
  */
@@ -26,6 +27,7 @@
     private AssetFileDescriptor mFileDescriptor;
     private String mFileName;
     private ProgressRequestBodyUpload.UploadCallbacks mListener;
+    private ByteProgressCallbacks mByteListener;
     private long mFileSize;
 
     private static final int DEFAULT_MAX_BUFFER_SIZE = 1024 * 1024 * 64;
@@ -33,17 +35,39 @@
 
 
     public ProgressRequestBodyUploadForEzSync(File file, ProgressRequestBodyUpload.UploadCallbacks listener) {
+        this(file, listener, null);
+    }
+
+    /**
+     * Same as the file constructor, and additionally reports the uploaded and total byte counts to
+     * byteListener on the main thread each time the percentage rises. byteListener may be null.
+     */
+    public ProgressRequestBodyUploadForEzSync(File file, ProgressRequestBodyUpload.UploadCallbacks listener,
+                                              ByteProgressCallbacks byteListener) {
         mFile = file;
         mFileSize = file.length();
         mListener = listener;
+        mByteListener = byteListener;
     }
 
     public ProgressRequestBodyUploadForEzSync(String fileName, AssetFileDescriptor fileDescriptor,
                                               ProgressRequestBodyUpload.UploadCallbacks listener) {
+        this(fileName, fileDescriptor, listener, null);
+    }
+
+    /**
+     * Same as the descriptor constructor, and additionally reports the uploaded and total byte
+     * counts to byteListener on the main thread each time the percentage rises. byteListener may
+     * be null.
+     */
+    public ProgressRequestBodyUploadForEzSync(String fileName, AssetFileDescriptor fileDescriptor,
+                                              ProgressRequestBodyUpload.UploadCallbacks listener,
+                                              ByteProgressCallbacks byteListener) {
         mFileName = fileName;
         mFileDescriptor = fileDescriptor;
         mFileSize = mFileDescriptor.getLength();
         mListener = listener;
+        mByteListener = byteListener;
     }
 
     @Override
@@ -64,8 +88,8 @@
         int bytesRead;
         int lastProgressPercentUpdate = 0;
         // One updater instance is reused for every post, so a queued run can report a percentage
-        // set after it was posted.
-        ProgressUpdater mProgressUpdater = new ProgressUpdater();
+        // or byte count set after it was posted. The total stays fixed at the content length.
+        ProgressUpdater mProgressUpdater = new ProgressUpdater(0, mFileSize);
         Handler mHandler = new Handler(Looper.getMainLooper());
         InputStream in;
 
@@ -95,6 +119,7 @@
                 int progress = (int) ((double) (uploaded * 100) / mFileSize);
                 // Posting only on a rise keeps main-thread work to roughly one post per percent.
                 if (progress > lastProgressPercentUpdate) {
+                    mProgressUpdater.setUploaded(uploaded);
                     mProgressUpdater.setProgress(progress);
                     mHandler.post(mProgressUpdater);
                     lastProgressPercentUpdate = progress;
@@ -110,10 +135,13 @@
     }
 
     /**
-     * run passes only the stored percentage to the listener.
+     * run passes the stored percentage to the listener and, when a byte listener is set, the
+     * stored uploaded and total byte counts to it afterwards.
      */
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
+        // Written on the upload thread and read on the main thread; volatile so the long is
+        // never read half-written.
+        private volatile long mUploaded;
         private long mTotal;
         private int mProgress;
 
@@ -129,9 +157,24 @@
             mProgress = progress;
         }
 
+        private void setUploaded(long uploaded) {
+            mUploaded = uploaded;
+        }
+
         @Override
         public void run() {
             mListener.onProgressUpdate(mProgress);
+            if (mByteListener != null) {
+                mByteListener.onBytesUploaded(mUploaded, mTotal);
+            }
         }
     }
+
+    /**
+     * Optional byte-level progress callback. Called on the main thread right after the percentage
+     * callback, with the bytes written so far and the content length.
+     */
+    public interface ByteProgressCallbacks {
+        void onBytesUploaded(long uploaded, long total);
+    }
 }
